Allow a camera bean to be built with the view saved for another camera. Today the camera conversion reads everything from one Realm record. A caller who wants camera B to open with camera A's pan, tilt, zoom and view mode has to convert both records and copy those values across by hand, which makes it easy to miss one. The caller should be able to ask for this in the conversion itself. The camera's own index, display index, mount type, source filter circle and fisheye dewrap setting must stay its own. Existing calls must give the same result as today.

cameraRealmToBean takes one EzModeCameraRealm and fills every argument of EzModeCameraBeen from it. Two kinds of data are mixed in that argument list. Some fields belong to the camera itself: cameraIndex, displayIndex, mount_type, the three source_filter_ values and is_enable_fisheye_dewrap. The others describe what the user last looked at: the quad_, panorama_360_, panorama_180_ and ptz_ positions, together with view_mode. The function does not distinguish between them, so a caller cannot get one camera's identity with another camera's view without assembling the bean afterwards.

Doing that outside means copying eleven values: ten positions and view_mode. If a caller forgets one, for example panorama_180_pan, nothing fails. The camera simply opens with a mixed view, and that only shows in the one mode which uses the forgotten value. The converter already names every field once, so it is the right place to decide which record each field comes from.

I add a second parameter, viewSource, which defaults to input. The ten positions and view_mode read from viewSource, and everything else keeps reading from input. A separate method would have to repeat the whole eighteen-argument constructor call, and the two copies could drift apart when a field is added. Overwriting the view on a finished bean would depend on those bean properties being mutable, which I would have to check, and it would still unwrap the view fields of input for nothing. Passing the whole EzModeCameraRealm also beats passing eleven loose parameters, because the values of one view stay together.

The split needs some care at the edges. mount_type stays with input because it probably describes how the camera is physically installed, and the source_filter_ circle probably belongs to its lens, so neither should follow a view. is_enable_fisheye_dewrap is less obvious, but I treat it as a setting of the camera and leave it with input, still copied without a null check. view_mode must travel with the positions, because positions without the mode they were saved in would not reproduce the view. Whether a view makes sense between cameras with different mount_type values is for the caller to judge, so the function does not compare them and the KDoc says so.

Take record A with cameraIndex 1, ptz_pan 30, view_mode 2 and displayIndex 0, and record B with cameraIndex 5, ptz_pan 0, view_mode 1 and displayIndex 3. At present the only possible call for B gives cameraIndex 5, ptz_pan 0, view_mode 1 and displayIndex 3. With B as input and A as viewSource, the result is cameraIndex 5, ptz_pan 30, view_mode 2 and displayIndex 3. Calling with B alone still gives exactly the first result, because viewSource is then B itself.

Null handling follows the record each value is read from. A null ptz_pan in B throws NullPointerException today, and still does when B is converted alone. When A supplies the view, B's ptz_pan is never read, so a camera with no complete view of its own can be converted as long as A's view is complete. A null view field in A throws instead. The KDoc currently says that a record with any null field other than is_enable_fisheye_dewrap throws. That would no longer hold for two records, so I rewrite it, and the header comment about a single Realm object needs an addition too.

For compatibility, EzModeCameraDbManage calls the function with just the queried record, and that call compiles unchanged thanks to the default. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. Nothing is written to Realm here: both records are only read. If a caller later saves the returned bean, the borrowed view probably becomes that camera's stored view, which callers should intend.

A test should convert B alone and check all eighteen fields, then convert B with A as viewSource, giving the two records different values in every field. That second case pins down the split and would catch any field left on the wrong record. Two further cases should cover nulls: a null position in B passes when A supplies the view, and a null position in A throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts stored Realm host and camera records into plain bean objects, one method per record
- * kind, each building a new bean field by field from the Realm object it is given.
+ * kind, each building a new bean field by field from the Realm object it is given. A camera bean
+ * can also take its view from a second camera record.
  */
 package tw.com.quarotor.gveye.ezmode.db.utils
 
@@ -44,27 +45,40 @@
     }
 
     /**
-     * Every field except is_enable_fisheye_dewrap is force-unwrapped, so a record with any of them
-     * null throws NullPointerException rather than giving a partial bean.
+     * Builds the bean for the camera in input. The view, meaning the quad, panorama and ptz
+     * positions and view_mode, is read from viewSource, which is input itself unless the caller
+     * passes another camera's record. All other fields always come from input.
+     *
+     * Every field except is_enable_fisheye_dewrap is force-unwrapped on the record it is read from,
+     * so a null there throws NullPointerException rather than giving a partial bean. View fields of
+     * input are not read when another viewSource is given, so they may be null then.
+     *
+     * The mount_type of the two records is not compared; whether the view suits the camera is up to
+     * the caller.
      */
-    fun cameraRealmToBean(input: EzModeCameraRealm): EzModeCameraBeen {
+    @JvmOverloads
+    fun cameraRealmToBean(
+        input: EzModeCameraRealm,
+        viewSource: EzModeCameraRealm = input,
+    ): EzModeCameraBeen {
         return EzModeCameraBeen(
             cameraIndex = input.cameraIndex!!,
-            quad_pan = input.quad_pan!!,
-            quad_tilt = input.quad_tilt!!,
-            quad_zoom = input.quad_zoom!!,
-            panorama_360_pan = input.panorama_360_pan!!,
-            panorama_360_tilt = input.panorama_360_tilt!!,
-            panorama_360_zoom = input.panorama_360_zoom!!,
-            panorama_180_pan = input.panorama_180_pan!!,
-            ptz_pan = input.ptz_pan!!,
-            ptz_tilt = input.ptz_tilt!!,
-            ptz_zoom = input.ptz_zoom!!,
+            quad_pan = viewSource.quad_pan!!,
+            quad_tilt = viewSource.quad_tilt!!,
+            quad_zoom = viewSource.quad_zoom!!,
+            panorama_360_pan = viewSource.panorama_360_pan!!,
+            panorama_360_tilt = viewSource.panorama_360_tilt!!,
+            panorama_360_zoom = viewSource.panorama_360_zoom!!,
+            panorama_180_pan = viewSource.panorama_180_pan!!,
+            ptz_pan = viewSource.ptz_pan!!,
+            ptz_tilt = viewSource.ptz_tilt!!,
+            ptz_zoom = viewSource.ptz_zoom!!,
             source_filter_cirlceCenter_x = input.source_filter_cirlceCenter_x!!,
             source_filter_cirlceCenter_y = input.source_filter_cirlceCenter_y!!,
             source_filter_cirlceRadius = input.source_filter_cirlceRadius!!,
             mount_type = input.mount_type!!,
-            view_mode = input.view_mode!!,
+            // Travels with the positions above, which were saved for this mode.
+            view_mode = viewSource.view_mode!!,
             is_enable_fisheye_dewrap = input.is_enable_fisheye_dewrap,
             displayIndex = input.displayIndex!!,
         )
